The HTML index page for a workspace folder is hard to use. Rows come in whatever order the service returns them, folders look the same as files, columns have no headings, the page has no title, a missing date prints "null", and an empty folder shows nothing. If reading the children fails, half a page has already been written.

We want a titled page with folders first and marked, sorted by name by default. Headings should re-sort by name or modified date, either way, through a `sort` query value (`name`, `modified`, leading `-` to reverse). The order WebDAV clients receive must not change.

The index page is the only view of a workspace folder that a person with a plain browser gets, and at present it is a bare dump. The table is opened, the loop goes straight over getChildren(), and each child becomes a row with a linked name and a date. Nothing between the service and the page imposes an order, so the reader gets whatever sequence the service happens to produce.

The row itself also loses information. The link text is r.getName() and nothing else, so a folder called data and a file called data render identically. The date cell is built with r.getModifiedDate() + "", which prints the word null whenever a child has no date. No heading says what the second column means, and a folder without children yields an empty table that looks the same as a page that broke.

There is a sequencing problem as well. The XmlWriter is created, and html, head, body and h1 are written, before getChildren() is called in the loop header. If that call throws, the markup produced so far has already gone to the writer and possibly to the client. If it returns null, the loop fails with a NullPointerException at the same late point. Reading the children first costs nothing and leaves the output untouched in both cases.

So sendContent should decide the order, read the children and sort them, and only then create the writer. I sort a copy in a new ArrayList, because I don't want to assume that the list from getChildren() may be modified. A null result still raises a NullPointerException, now from the copy constructor and before any markup. I keep that as a failure on purpose: turning it into an empty list would tell the user that the folder is empty when the read actually went wrong.

Sorting inside getChildren() would be the shorter route, but it is the wrong place. That method also serves the collection side of the resource, so WebDAV clients would see a different order and pay for a sort they never asked for. Keeping the ordering in the page code limits the effect to the HTML view.

For choosing the order, the params map that sendContent already receives is the natural channel. I use one query value, sort, with name or modified and an optional leading minus for the reverse. A separate direction parameter would need an ampersand in each heading link, and then I would have to know how writeAtt treats that character. One value avoids the question and keeps the links short. A link of the form ?sort=modified is relative to the page being viewed, so no call to doBuildHref is needed for the headings.

Unknown input should never break a listing. If the map is null, the parameter is absent, or the value is something like size, the page falls back to name ascending. The check strips one leading minus and compares the remainder exactly with the two known columns, so --name and Name are also treated as unknown. The comparator therefore only ever sees one of four values and can read the column and the direction from it directly.

Folders stay first in every order, including the reversed ones. The comparator settles that before it looks at the column, and the reversal applies only to the result within each group. The test is instanceof WorkspaceFolderResource, which fits because the resource factory wraps a WorkspaceContainer in exactly that class. The same test adds a slash after the folder's name in the link text; the href is still built from r.getPath() as it is today.

Names compare without regard to case first, since a strict comparison would put every capitalised name ahead of every lower-case one. When two names differ only in case, a plain compareTo decides, so the result doesn't depend on the incoming sequence. The modified order falls back to the same name comparison when dates are equal. A child without a date counts as older than any dated one: it leads its group under modified and closes it under -modified. Its cell is now blank, while a real date keeps its toString() text, the same as concatenation gives.

Take a folder whose service order is zeta.sas, the folder data, then Alpha.sas. Today the page lists zeta.sas, data, Alpha.sas, with no hint that the middle one can be opened. With the new code and no query value it lists data/, Alpha.sas, zeta.sas. With ?sort=-name it lists data/, zeta.sas, Alpha.sas: the files swap and the folder stays on top.

The heading links depend on the order in force. On the default page the current value is name, so the Name heading points to ?sort=-name and the Modified heading to ?sort=modified. After following the first of those, the value is -name, which no longer equals the bare column, so the Name heading points back to ?sort=name. Clicking a heading repeatedly therefore toggles, and moving to the other column always starts ascending. The links to children don't carry the choice, so opening a subfolder starts at the default; I accept that, because those addresses come from the factory and should stay plain.

An empty folder keeps its headings and gains a short sentence below the table saying that it is empty. The head element, currently opened and closed with nothing inside, gets a title holding the folder's path, so browser tabs and history entries can be told apart. Both use the same begin, open, writeText and close chain that the table cells already rely on.

I write the comparator as a private static nested class with explicit generic types, which matches the age of the surrounding style and keeps the comparison rules out of the rendering code. It calls getModifiedDate() and getName() repeatedly while sorting. These are probably simple reads from the wrapped node; if either turns out to go back to the service, that would need a second look for very large folders. The class description at the top should also mention the ordering, since it describes the GET page.

Tests should capture the output for a mixed set of children and pin the row order for all four sort values, for a missing parameter, for a null map and for an unknown value. They should include two names that differ only in case, two equal dates, and a child without a date, checking that its cell is blank. One test should make the children lookup throw and assert that nothing reached the output stream. Another should confirm that getChildren() still returns the service's own order, because that is the promise to WebDAV clients that would be easiest to break later.

@@ -2,7 +2,8 @@
  * Exposes a workspace container as a WebDAV collection. Children are found by joining this
  * container's path with the child name, or listed through the workspace service, and each is
  * wrapped as a resource. New folders and files are created inside the container, and a GET renders
- * an HTML index page. Service errors pass to the base class handlers, while a missing child counts
+ * an HTML index page that lists folders first, ordered by name or by modified date as the request
+ * asks. Service errors pass to the base class handlers, while a missing child counts
  * as absent. Locking a name that does not exist yet only issues a fresh random token and creates
  * nothing.
  */
@@ -29,6 +30,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +47,13 @@
 
 	private static final Log log = LogFactory
 			.getLog(WorkspaceFolderResource.class);
+
+	// The query parameter that picks the order of the index page, and the columns it accepts. A
+	// column with the reverse prefix in front is listed in descending order.
+	private static final String SORT_PARAM = "sort";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_MODIFIED = "modified";
+	private static final String SORT_REVERSE = "-";
 
 	public WorkspaceFolderResource(
 			WorkspaceResourceFactory workspaceResourceFactory,
@@ -137,9 +149,17 @@
 
 		log.debug("sendContent: " + doGetWorkspaceNode().getPath());
 
+		// The children are read and sorted before any markup is written, so a failure here leaves
+		// the output untouched. A copy is sorted because getChildren keeps the service's order.
+		String sort = toIndexSort(params);
+		List<WorkspaceResource> children = new ArrayList<WorkspaceResource>(
+				getChildren());
+		Collections.sort(children, new IndexComparator(sort));
+
 		XmlWriter w = new XmlWriter(out);
 		w.open("html");
 		w.open("head");
+		w.begin("title").open().writeText(getPath()).close();
 		w.close("head");
 		w.open("body");
 		w.begin("h1").open();
@@ -167,20 +187,35 @@
 		w.close("h1");
 
 		w.open("table");
-		// Each child gets one row, with a link to its path and its modified date rendered by
-		// string concatenation.
-		for (WorkspaceResource r : getChildren()) {
+		w.open("tr");
+		writeSortHeading(w, "Name", SORT_NAME, sort);
+		writeSortHeading(w, "Modified", SORT_MODIFIED, sort);
+		w.close("tr");
+		// Each child gets one row, with a link to its path and its modified date. A folder's name
+		// is followed by a slash, and a child without a date gets a blank cell.
+		for (WorkspaceResource r : children) {
+			String name = r.getName();
+			if (r instanceof WorkspaceFolderResource) {
+				name = name + "/";
+			}
+			Date modified = r.getModifiedDate();
+
 			w.open("tr");
 			w.open("td");
 			String href = doGetWorkspaceResourceFactory().doBuildHref(
 					r.getPath(), false);
 			w.begin("a").writeAtt("href", href).open()
-					.writeText(r.getName()).close();
+					.writeText(name).close();
 			w.close("td");
-			w.begin("td").open().writeText(r.getModifiedDate() + "").close();
+			w.begin("td").open()
+					.writeText(modified == null ? "" : modified.toString())
+					.close();
 			w.close("tr");
 		}
 		w.close("table");
+		if (children.isEmpty()) {
+			w.begin("p").open().writeText("This folder is empty.").close();
+		}
 
 		w.close("body");
 		w.close("html");
@@ -188,6 +223,33 @@
 		// Flushes the writer so the markup reaches the output stream; the stream itself stays open
 		// for the caller.
 		w.flush();
+	}
+
+	/**
+	 * Returns the requested order of the index page, or ascending by name when
+	 * the request names none or an unknown one.
+	 */
+	private String toIndexSort(Map<String, String> params) {
+		String sort = params == null ? null : params.get(SORT_PARAM);
+		if (sort != null) {
+			String column = sort.startsWith(SORT_REVERSE) ? sort
+					.substring(SORT_REVERSE.length()) : sort;
+			if (SORT_NAME.equals(column) || SORT_MODIFIED.equals(column)) {
+				return sort;
+			}
+		}
+		return SORT_NAME;
+	}
+
+	private void writeSortHeading(XmlWriter w, String label, String column,
+			String sort) {
+		// A column already listed in ascending order links to its reverse; otherwise the link
+		// asks for ascending order.
+		String next = column.equals(sort) ? SORT_REVERSE + column : column;
+		w.open("th");
+		w.begin("a").writeAtt("href", "?" + SORT_PARAM + "=" + next).open()
+				.writeText(label).close();
+		w.close("th");
 	}
 
 	public Long getMaxAgeSeconds(Auth auth) {
@@ -210,4 +272,49 @@
 		LockToken token = new LockToken(UUID.randomUUID().toString(), lockInfo, timeout);
 		return token;
 	}
+
+	/**
+	 * Orders the rows of the index page. Folders come before files in every
+	 * order; the reverse prefix only turns the order within each group.
+	 */
+	private static class IndexComparator implements
+			Comparator<WorkspaceResource> {
+
+		private final boolean byModified;
+		private final boolean reversed;
+
+		IndexComparator(String sort) {
+			this.byModified = sort.endsWith(SORT_MODIFIED);
+			this.reversed = sort.startsWith(SORT_REVERSE);
+		}
+
+		public int compare(WorkspaceResource a, WorkspaceResource b) {
+			boolean aFolder = a instanceof WorkspaceFolderResource;
+			boolean bFolder = b instanceof WorkspaceFolderResource;
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+
+			int result = byModified ? compareDates(a.getModifiedDate(),
+					b.getModifiedDate()) : 0;
+			if (result == 0) {
+				result = compareNames(a.getName(), b.getName());
+			}
+			return reversed ? -result : result;
+		}
+
+		private int compareDates(Date a, Date b) {
+			// A missing date counts as older than any other.
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+
+		private int compareNames(String a, String b) {
+			// Names that differ only in case still get a fixed order.
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 }
